The alarm view stops following its alarm as soon as another screen covers it. Opening the comment confirmation and backing out leaves the old pages up, and no later change to that job ever reaches them. A change that arrives while the first pages are still being built is also never shown.

The view should follow its alarm for as long as it exists, show the newest record on return, and always end up on the latest update. Pages should not be touched while the view is covered. The update callback may return before the pages are rebuilt.

The record listener has an uneven life. It is registered in onCreate, keyed by the job id, and removed in onStop. Those two are not a pair: an activity can be stopped and started many times but is created only once, so after the first onStop nothing puts the listener back.

This happens in ordinary use. CommentFragment calls sendTaskComment on this activity, which opens LaunchConfirmation. Once that screen fully covers the alarm, onStop runs and the listener is gone. If the user confirms, the activity closes and nobody notices. If the user backs out, the alarm is in front again, looks alive, and is deaf to every further change.

Take an alarm with job id 42 whose record says it is open. The user opens the comment screen, a colleague takes the job meanwhile, and the user cancels. Under the present lines the listener for 42 is removed in onStop, so the update has nowhere to go; mAlarm still holds the open record and the pages still say open. A second update a minute after the return is lost in the same way.

There is a second way to lose an update, at the very start. loadAdapter builds the adapter on a background thread from mAlarm and attaches it later on the UI thread. onRecordUpdated stores the new record, asks the pager for its adapter, and returns early when there is none. If the background thread has already read the first record, call it A, and B arrives before setAdapter runs, then mAlarm is B while the pager gets pages for A. Nothing compares the two afterwards, so A stays on screen until some third update happens to come.

The obvious small fix is to register again in onStart. That cures the deafness after the return but not the gap: whatever changed while the activity was stopped would still be missed, because I know of no call here that asks the service for the current record. For an alarm that gap is the part that matters. So I keep the registration in onCreate and move the removal to onDestroy, its true counterpart.

The price is that the service singleton holds a reference to a stopped activity for longer. I accept that, because the reference ends with onDestroy, and if the process is killed without that call the singleton goes with it. The null check moves along with the removal, so an activity that never got a record still unregisters nothing.

Listening while stopped must not mean redrawing while stopped. The pager works with fragments, and changing those behind another screen is wasteful at best and a known source of state trouble on this platform. So a stopped flag is set in onStop and cleared in onStart, and a second flag says that mAlarm is newer than the pages. An update under cover only stores the record and raises that second flag; onStart then does the rebuild.

I use a flag for stopped rather than one for started so that the first build can still begin in onCreate, right after the listener is registered, as it does today. With the flag false by default, onCreate marks the pages stale and asks for a refresh, and the onStart that follows finds nothing left to do.

The start-up race goes away if the first build and later rebuilds are one operation. refreshPages takes the newest record, clears the stale flag, and starts a background thread that either constructs the adapter or calls setRecord and createPages on the attached one. onPagesReady then attaches or notifies on the UI thread and calls refreshPages once more. In the A and B case, B raises the stale flag while A is being built; A is attached, and the closing refreshPages sees the flag and builds B.

Only one build may run at a time, since two threads in createPages on the same adapter could interleave. A third flag, mRefreshing, covers that. It also merges bursts: if records C, D and E arrive during one build, the present code rebuilds for each of them, while the new code does one further build, for E. Skipping C and D is right, because each update carries a whole record and only the newest is worth showing.

All three flags and mAlarm need one owner, and that is the UI thread. onRecordUpdated already uses runOnUiThread for the notification, so the service probably calls it from another thread, and today it writes mAlarm there without any synchronisation. Posting the whole body makes locks unnecessary. The visible consequence is that onRecordUpdated can return before the pages are rebuilt. I doubt the service relies on the old timing, but that is worth checking. I keep createPages off the UI thread, since the first build is kept off it too and may be slow.

A build can also finish after the activity has stopped. In that case onPagesReady does not touch the pager: it raises the stale flag again and leaves. If the activity comes back, onStart rebuilds, which repeats a little work but keeps the rule simple. If it is destroyed instead, the stopped flag is still set, so a late result or a late record has no effect on the pager.

One limit remains. If the system destroys the covered activity and creates it again, it starts from the record in the intent. That is how it behaves today, and saving the newest record across that is a separate question which I leave alone. The comments on the class, the listener and the build all describe the old arrangement, so they have to change too.

Tests should pin the order of events rather than the drawing. An update delivered between onStop and onStart must leave the pager alone and be shown after onStart. An update delivered during the first build must be the one shown in the end. After stopping and starting, a further update must still arrive, and after onDestroy the listener for the job id must be gone. An activity started without a record should pass through all of these calls without building anything.

@@ -2,8 +2,9 @@
  * Shows one alarm record in a grid pager on a wearable, keeps the screen on, and rebuilds the
  * pages whenever the communicator service reports a change for that record's job id. The record
  * arrives as a serialized intent extra. The record listener is registered in onCreate and removed
- * in onStop, both keyed by job id. The pager adapter is built on a background thread and attached
- * on the UI thread, and updates are ignored until it is attached. sendTaskComment opens
+ * in onDestroy, both keyed by job id, so updates that arrive while another screen covers this one
+ * are kept and shown on return. Pages are built on a background thread, one build at a time, and
+ * handed to the pager on the UI thread only while the activity is not stopped. sendTaskComment opens
  * LaunchConfirmation; a confirmed subject and message are sent through the service, and the
  * activity then closes on any outcome.
  */
@@ -37,7 +38,22 @@
     private static final int REQ_CODE_COMMENT_TASK = 1;
 
     private GridViewPager mPager;
+    /**
+     * Newest known record. Like the three flags below, it is only touched on the UI thread.
+     */
     private MSGRecord mAlarm;
+    /**
+     * True from onStop until the next onStart. The pager is left alone during that time.
+     */
+    private boolean mStopped;
+    /**
+     * True while mAlarm is newer than the record the pages were last built from.
+     */
+    private boolean mPagesStale;
+    /**
+     * True while a background thread is building pages, so that only one build runs at a time.
+     */
+    private boolean mRefreshing;
     /**
      * Shared singleton, used both for record listener registration and for sending comments.
      */
@@ -63,13 +79,29 @@
             // Register the activity to listen to record changes
             mService.registerRecordListener(mAlarm.getJobId(), this);
             Log.d(L_TAG, "Starting alarm viewer activity for alarm " + mAlarm.getJobId());
-            loadAdapter();
-        }
+            mPagesStale = true;
+            refreshPages();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        // Shows the newest record if one arrived while the activity was stopped.
+        refreshPages();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The listener stays registered: updates are still stored, but the pages wait for onStart.
+        mStopped = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         // Mirrors the registration in onCreate; the null check matches the case where onCreate
         // skipped registering.
         if (mAlarm != null) {
@@ -78,23 +110,18 @@
     }
 
     /**
-     * Stores the new record, then rebuilds the pages on the calling thread and posts only
-     * notifyDataSetChanged to the UI thread. If loadAdapter has not yet attached the adapter, it
-     * returns early, but the newest record is still kept in mAlarm.
-     */
-    @Override
-    public void onRecordUpdated(MSGRecord newRecord) {
-        mAlarm = newRecord;
-        final AlarmViewGridPagerAdapter adapter = ((AlarmViewGridPagerAdapter)mPager.getAdapter());
-        if (adapter == null) {
-            return;
-        }
-        adapter.setRecord(mAlarm);
-        adapter.createPages();
+     * Stores the new record on the UI thread and asks for a rebuild of the pages. It may return
+     * before the pages are rebuilt. While the activity is stopped or another build is running, the
+     * record is only marked as not yet shown, and the rebuild follows later.
+     */
+    @Override
+    public void onRecordUpdated(final MSGRecord newRecord) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyDataSetChanged();
+                mAlarm = newRecord;
+                mPagesStale = true;
+                refreshPages();
             }
         });
     }
@@ -105,24 +132,56 @@
     }
 
     /**
-     * Builds the adapter off the main thread and hands it to the UI thread, because setAdapter
-     * must run there. The adapter reads mAlarm when the background thread runs, not when
-     * loadAdapter is called.
-     */
-    private void loadAdapter() {
+     * Brings the pages up to the newest record, if they are behind it. The first call creates the
+     * adapter, later calls refill the attached one. The pages are built off the main thread and
+     * handed back to onPagesReady. Must be called on the UI thread.
+     */
+    private void refreshPages() {
+        if (mStopped || mRefreshing || !mPagesStale) {
+            return;
+        }
+        mPagesStale = false;
+        mRefreshing = true;
+        final MSGRecord record = mAlarm;
+        final AlarmViewGridPagerAdapter attached = (AlarmViewGridPagerAdapter) mPager.getAdapter();
         new Thread() {
             @Override
             public void run() {
-                final AlarmViewGridPagerAdapter adapter =
-                        new AlarmViewGridPagerAdapter(AlarmViewActivity.this, getFragmentManager(), mAlarm);
+                final AlarmViewGridPagerAdapter adapter;
+                if (attached == null) {
+                    adapter = new AlarmViewGridPagerAdapter(AlarmViewActivity.this, getFragmentManager(), record);
+                } else {
+                    adapter = attached;
+                    adapter.setRecord(record);
+                    adapter.createPages();
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mPager.setAdapter(adapter);
+                        onPagesReady(adapter);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Ends a build on the UI thread: attaches a new adapter or announces the new pages of the
+     * attached one, then starts over if a newer record arrived during the build.
+     */
+    private void onPagesReady(AlarmViewGridPagerAdapter adapter) {
+        mRefreshing = false;
+        if (mStopped) {
+            // Stopped during the build: leave the pager alone and build again in onStart.
+            mPagesStale = true;
+            return;
+        }
+        if (mPager.getAdapter() == null) {
+            mPager.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        refreshPages();
     }
 
     /**
